The roll call tests can pass on evidence that the step under test did not produce. The sure button is pressed in whatever dialog came last, even one already closed. The sign-ok alert counts even if it was up before the confirm. A parent who is told both that the pupil arrived and that the pupil did not still satisfies either test. The dialled number may come from an earlier intent. Each check should hold only for what the preceding press caused, and each parent should see the matching tip without the contradicting one, so that a broken roll call fails.

Both tests follow one path: the teacher acts on the roll call screen, confirms, the sign-ok alert appears, and the parent's reminders show a tip about the pupil. The absent case then dials the teacher. Every step is checked, but several checks ask only whether something is there, not whether the last press put it there. That is the flaw I want to fix.

The first weak point is `confirm`. It takes `ShadowDialog.getLatestDialog()` and clicks `dialog_sure_btn` inside it. Robolectric keeps the newest dialog after it is dismissed, so the call can hand back one that has already closed. If the second press of the right text button opened nothing, but an earlier dialog with the same button had been shown and dismissed, the test would press a button no teacher could reach. Requiring `isShowing()` before the click rules that out.

The second is the alert. Both tests wait until `sign_ok` equals `SchoolTestHost.alert()`, and the comment says the alert shows only after the confirm. Nothing checks that claim. If the screen raised sign-ok as soon as `all_come` was pressed, the wait would be true at its first look and the confirm would prove nothing. I compare the two once just before the click and expect them to differ, then wait for them to match. Since both tests need this pair, it belongs inside `confirm`, which therefore takes the `SignInActivity` and may throw like the tests do.

The third is the most important for the feature. The arrived test looks only for `str_remind_tip_toschool`, and the absent test only for `str_remind_tip_nottoschool`. Suppose the roll call files both tips for 小明. Today the arrived test finds the first, the absent test finds the second, and both pass while the parent reads two opposite messages. With the new check the arrived test still finds its own tip, then sees the not-to-school text on the same screen and fails. The absent test fails in the mirrored way.

For the absence check I could call `s.waitText` and expect null, but its behaviour when a text never comes is not something these lines establish: it may return null after a delay or it may throw. Waiting for something that should not come is also slow. The matching tip has already been awaited by then, so the list has probably loaded, and a single look at the view tree is enough. The platform's `findViewsWithText` does this from the decor view and skips children that are not visible.

That platform method matches on containment, which is too loose here. One tip could be worded so that its text sits inside the other, and the absence check would then fail on a perfectly correct screen. So I use it only to collect candidates and then compare the whole text of each `TextView` with the formatted string. The cost is that a contradicting tip with extra words in the same view would slip past; I accept that, because a false failure caused by wording would be worse.

The fourth is the dial check. It reads the last element of `s.host.external` after clicking `dial_layout`. Say the list already holds one intent, a dial to the teacher's number, and the click does nothing. At present the size is 1, `get(0)` returns the old intent, and both equality checks pass. With the size taken before the click, the new check compares 1 with 1, finds nothing sent, and fails. If the list is empty and the click does nothing, the present code asks for index -1 and stops with an index exception; the new code fails at an assertion that states the real problem. When the click does send the intent, the size goes from 1 to 2 and the existing checks on action and data run as before. I ask for growth rather than exactly one more entry, because the point is that the press sent something, and the last entry is then examined anyway.

Opening the reminders and checking the two tips is the same work in both tests with the string ids swapped, so one helper takes the expected and the other tip and returns the list screen, which the absent case needs for dialling. The existing checks all survive: the alert is still awaited, the expected tip must still appear, and the dial's action and number are still compared. The header comment describes `confirm` and what each test expects of the reminders, so it has to mention the stricter conditions.

One assumption still has to be checked when the tests run: the parent's account should start without a reminder of either kind about 小明. Each test builds its own `SchoolTestHost`, so that is probably so. If some starting data did contain the expected tip, the present tip checks would pass even if the roll call filed no reminder at all, and a contradicting one would now come to light, which is the behaviour I want from these tests.

@@ -1,19 +1,24 @@
 /*
  * Tests the teacher's roll call and the reminders it sends to parents. rollCall logs in as the
  * teacher, opens the calendar tab's menu and its roll call item, and waits for the pupil to be
- * listed; confirm presses the sure button of the newest dialog. One test marks the whole class
+ * listed; confirm presses the sure button of the newest dialog, which must still be open, and
+ * waits for a sign-ok alert that was not up before. One test marks the whole class
  * arrived; the other presses the right text button, taps the pupil and presses it again before
  * confirming. Each then opens the parent's remind pushes and expects the matching arrived or
- * not-arrived tip; the absent case also dials the teacher.
+ * not-arrived tip without the opposite one; the absent case also dials the teacher.
  */
 package com.dravivan.school.schoolcalendar.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dravivan.mainPro.ui.main.MainActivity;
 import com.dravivan.school.schoolcalendar.SchoolPages;
@@ -29,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** J69 roll call (teacher) and J70 the parent's arrival reminders. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,23 +59,46 @@
         return sign;
     }
 
-    private void confirm() {
-        s.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn));
+    /** Presses sure in the dialog that the last press left open, and waits for the sign-ok alert. */
+    private void confirm(SignInActivity sign) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The newest dialog is still returned once it has closed, so it must be open.
+        assertTrue(dialog.isShowing());
+        String ok = sign.getString(R.string.sign_ok);
+        assertFalse(ok.equals(SchoolTestHost.alert()));
+        s.click(dialog.findViewById(R.id.dialog_sure_btn));
+        // The sign-ok alert is awaited, since it shows only after the confirm.
+        assertTrue(s.host.waitFor(() -> ok.equals(SchoolTestHost.alert())));
+    }
+
+    /** The parent's reminders, which must show the expected tip about the pupil and not the other. */
+    private Activity reminders(SignInActivity sign, int expectedTip, int otherTip) throws Exception {
+        // Switches to the parent and opens the reminders filed under the remind title.
+        Activity list = SchoolPages.pushes(s, SchoolTestHost.PARENT, sign.getString(R.string.str_msg_remind));
+        assertNotNull(s.waitText(list.getString(expectedTip, "小明")));
+        assertFalse(shows(list, list.getString(otherTip, "小明")));
+        return list;
+    }
+
+    /** Whether a visible text view of the screen holds exactly this text right now. */
+    private static boolean shows(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        }
+        return false;
     }
 
     @Test
     public void teacherTellsTheParentsTheClassArrived() throws Exception {
         SignInActivity sign = rollCall();
         s.click(sign, R.id.all_come);
-        confirm();
-        // The sign-ok alert is awaited, since it shows only after the confirm.
-        assertTrue(s.host.waitFor(() -> sign.getString(R.string.sign_ok).equals(SchoolTestHost.alert())));
+        confirm(sign);
 
-        // Switches to the parent and opens the reminders filed under the remind title.
-        Activity list = SchoolPages.pushes(s, SchoolTestHost.PARENT, sign.getString(R.string.str_msg_remind));
         // The to-school tip, formatted with the pupil, is what the all-arrived action must
         // produce.
-        assertNotNull(s.waitText(list.getString(R.string.str_remind_tip_toschool, "小明")));
+        reminders(sign, R.string.str_remind_tip_toschool, R.string.str_remind_tip_nottoschool);
     }
 
     @Test
@@ -78,14 +108,14 @@
         // Tapping the pupil between the two right-button presses picks that pupil for the report.
         s.clickRow(sign, "小明");
         s.click(sign, R.id.right_txt_event_layout);
-        confirm();
-        assertTrue(s.host.waitFor(() -> sign.getString(R.string.sign_ok).equals(SchoolTestHost.alert())));
+        confirm(sign);
 
-        Activity list = SchoolPages.pushes(s, SchoolTestHost.PARENT, sign.getString(R.string.str_msg_remind));
-        assertNotNull(s.waitText(list.getString(R.string.str_remind_tip_nottoschool, "小明")));
+        Activity list = reminders(sign, R.string.str_remind_tip_nottoschool, R.string.str_remind_tip_toschool);
         // The reminder's dial layout must dial the teacher's account, read from the newest
-        // external intent.
+        // external intent, which has to come from this press.
+        int sentBefore = s.host.external.size();
         s.click(list, R.id.dial_layout);
+        assertTrue(s.host.external.size() > sentBefore);
         Intent dial = s.host.external.get(s.host.external.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + SchoolTestHost.TEACHER, dial.getDataString());
